The school course list always opens at its first row. A page that sends the user here for one particular course cannot say so, and the user has to search the category by hand.

Let the host name a course by id, either through an optional "focus_id" fragment argument or by calling focusCourse(id) on a fragment that already exists. That course should move to the top of the list, as far as the list can scroll. The request must wait for courses to arrive, survive a failed load, and act only once, so later refreshes do not move the list again. Hosts that use neither should notice no change.

The fragment takes a single instruction from its host today, the "key" argument, which initLazyLodeData reads into mType before it calls getData. When the answer arrives, getSchoolCoreSuccess passes data.course_list.list to adapter.setNewData and stops there. Nothing in that path carries the id of a course, so a host that knows which course the user wants can only choose the category. This is a gap in what the fragment accepts, not a fault in how it loads.

The host needs two ways in. An argument suits the case where the fragment is being created for a particular course, and it sits naturally beside "key". It does not help afterwards, because arguments are read only when initLazyLodeData runs. SchoolFragment keeps its SchoolCommonFragment in a val created with the empty constructor, so a public method on that instance is an easy second way in. The constructor stays as it is, and a host that passes only "key" needs no change.

Both ways store the id in one nullable field, mFocusId, and one private helper does the scrolling. The helper looks for the id in adapter.data, not in the parsed response, because focusCourse has no response at hand when the list is already loaded. It casts each item to CourseBean, which is probably what the adapter holds already. It returns whether it moved the list, and focusCourse needs that answer to decide what to do next.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition. The plain call does nothing useful when the row is already on screen, and it may leave the row at the bottom edge. With the offset version the row goes to the top whenever enough rows follow it. A course near the end of a list stops lower down, because the list cannot scroll past its last row. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast, so any other kind simply leaves the list where it is.

Timing is the main design point. A request made before the first answer finds an empty adapter, so it has to wait. I therefore clear mFocusId in getSchoolCoreSuccess only in the branch where count is greater than 0, after setNewData and the attempt to scroll. A failed load does not pass through that branch, so a retry still lands on the course. An empty category keeps the request as well, since a later refresh may bring the course in.

I clear the field in that branch even when the id is not in the list. The alternative is to keep an unmatched id until it appears, but then a pull-to-refresh much later could suddenly move the list under the user's finger. For the same reason I remove "focus_id" from the arguments once it is read. Otherwise a second run of initLazyLodeData on the same fragment would read it again and repeat the jump. An id already set through focusCourse takes precedence over the argument, because it is the more recent wish.

Take a category whose answer has count 4 and courses with ids "a1", "b2", "c3" and "d4", and a host that passes "focus_id" as "c3". The present lines never read that argument, so the list fills and shows "a1" first. Under the new lines mFocusId is "c3" when the answer arrives, the helper finds index 2, the layout manager is told to put that row at the top, and the field becomes null. With "zz" the index is -1, the list stays at "a1", and the field is cleared just the same.

When focusCourse is called on a loaded list, there are two outcomes. If the course is present, the list moves at once and no request is sent. If it is missing, the list may simply be out of date, so I call getData, and the next list with courses settles the matter. Before lazy load mType is null, so getData sends nothing and the id waits. Without a view I skip the reload altogether, since there is nothing to scroll.

Two limits are acceptable to me. If focusCourse runs while the first request is still under way, a second identical request goes out, and whichever answer comes first uses up the id. Also, an empty answer leaves earlier items in the adapter, so a call made while the empty status shows can match one of those and scroll a list the user probably does not see.

A test should pin down five cases: an id in the list moves it to that row, an unknown id leaves it alone, a second answer after a successful focus does not move it, an empty answer keeps the id for the next one, and a fragment given only "key" never scrolls by itself.

@@ -5,6 +5,10 @@
  * which stops the refresh spinner. A status-view retry, a pull-to-refresh or an RxBus CommonEvent
  * tagged REFRESH repeats the same request. Tapping a course opens the special project route with
  * its id.
+ *
+ * A host can ask for one course to be brought to the top of the list, with the optional "focus_id"
+ * argument or with focusCourse. The request waits until a list with courses has arrived and is
+ * then dropped, so later refreshes do not move the list again.
  */
 package cn.privirio.tech.ui.school.fragment
 
@@ -36,9 +40,22 @@
     // Category key. It stays null until initLazyLodeData runs, and getData sends nothing while it
     // is null.
     private var mType: String? = null
+    // Id of the course to bring to the top, or null when no such request is waiting.
+    private var mFocusId: String? = null
     val adapter by lazy { CourseAdapter(R.layout.item_curriculum, null) }
+
+    companion object {
+        // Optional argument: id of the course that the list should open at.
+        const val KEY_FOCUS_ID = "focus_id"
+    }
+
     override fun initLazyLodeData() {
         mType = arguments?.getString("key")
+        // The argument is removed once read, so a second lazy load does not repeat the jump. An id
+        // already set through focusCourse is newer and wins.
+        val focusId = arguments?.getString(KEY_FOCUS_ID)
+        arguments?.remove(KEY_FOCUS_ID)
+        if (mFocusId == null) mFocusId = focusId
         getData()
     }
 
@@ -66,6 +83,30 @@
                 getData()
             }
         })
+    }
+
+    /**
+     * Brings the course with this id to the top of the list. If the list does not hold it yet, the
+     * category is loaded again and the id waits for the next list with courses.
+     */
+    fun focusCourse(id: String) {
+        mFocusId = id
+        if (scrollToFocusedCourse()) {
+            mFocusId = null
+        } else if (view != null) {
+            getData()
+        }
+    }
+
+    // Returns true when the waiting course was found and the list was told to move to it.
+    private fun scrollToFocusedCourse(): Boolean {
+        val focusId = mFocusId ?: return false
+        val index = adapter.data.indexOfFirst { (it as CourseBean).id == focusId }
+        val layoutManager = view?.recycler_view?.layoutManager as? LinearLayoutManager
+        if (index < 0 || layoutManager == null) return false
+        // Offset 0 puts the row at the top edge even if it is already on screen.
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        return true
     }
 
     private fun getData() {
@@ -103,8 +144,14 @@
         }
         // A count of 0 shows the empty status instead of calling setNewData, so the items already
         // in the list stay in the adapter.
-        if (data.course_list.count > 0)
+        if (data.course_list.count > 0) {
             adapter.setNewData(data.course_list.list)
-        else mStatusView.showEmpty()
+            // The request ends here even if the course is not in the list. Otherwise a much later
+            // refresh could move the list unexpectedly.
+            scrollToFocusedCourse()
+            mFocusId = null
+        } else {
+            mStatusView.showEmpty()
+        }
     }
 }
